The eight charger onboarding configuration screens each spell out the same opening words in their reported analytics name. A slip in one of them would quietly split that screen from its group in the reports. Those words should be stated once for the whole group, with every reported name staying exactly as it is today.

Each configuration entry passes a complete literal, and all eight literals begin with "Charger Onboarding Configuration". Only the last few words tell the screens apart, such as "Connecting Hotspot" or "OCPP Error". The header comment says that only the value is reported and that editing the string changes the reported name, so a typo in one copy compiles cleanly and sends a different name. Nothing in the code says that the eight openings are meant to match; a reader has to compare them by eye.

I put the shared words in one file-private constant and let each configuration entry append its own ending through a string template. Deriving the names from the entry identifiers would remove more text, but it would break the rule in the header that renaming an entry keeps its reported name. Splitting at capitals would also mangle endings like "WiFi" and "OCPP". Sharing only "Charger Onboarding" is another option, since the pairing lights entry starts that way too, but it would leave the word "Configuration" repeated in all eight places. I therefore keep to the group that the existing comment already describes as one set.

The spacing needs care. The constant has no trailing space, so the space sits in each template, where it also ends the constant's name. For ChargerOnboardingConfigurationUploadWiFi the value today is "Charger Onboarding Configuration Upload WiFi"; with the template, the prefix followed by " Upload WiFi" gives the same text. For ChargerOnboardingConfigurationOCPPError, the prefix followed by " OCPP Error" gives "Charger Onboarding Configuration OCPP Error", again unchanged. The constant is a const val declared at file level, so the templates are compile-time constants and no initialisation order inside the enum comes into play. Entry names and their order stay as they are, so ordinals do not move.

The one new risk is that changing the shared words now renames eight screens together. That suits a group, but it deserves a warning, so the constant's comment says so, and the comment on the configuration group points the author of a further screen to the constant. A test should compare the value of each of the eight entries with its full literal name, written out in the test and not built from the prefix. Otherwise a mistake in the shared words, or a missing space, would pass unnoticed.

@@ -4,6 +4,12 @@
  * changes it.
  */
 package com.landevex.reseauver.domain.analytics.values
+
+/**
+ * Opening words of every configuration screen's reported name, without a trailing space.
+ * They are part of what is reported, so editing them changes all of those names at once.
+ */
+private const val CONFIGURATION_SCREEN_PREFIX = "Charger Onboarding Configuration"
 
 /**
  * ordinal and values() follow declaration order, so inserting a screen mid-list shifts later
@@ -26,16 +32,17 @@
     ChargerOnboardingPairingLightsTroubleshooting("Charger Onboarding Pairing Lights Troubleshooting"),
     /**
      * Configuration screens cover connecting to or joining the hotspot, then an upload, a
-     * validate-status and an error screen for WiFi and for OCPP.
+     * validate-status and an error screen for WiFi and for OCPP. A further configuration screen
+     * should take its opening words from CONFIGURATION_SCREEN_PREFIX as well.
      */
-    ChargerOnboardingConfigurationConnectingHotspot("Charger Onboarding Configuration Connecting Hotspot"),
-    ChargerOnboardingConfigurationJoinHotspotError("Charger Onboarding Configuration Join Hotspot Error"),
-    ChargerOnboardingConfigurationUploadWiFi("Charger Onboarding Configuration Upload WiFi"),
-    ChargerOnboardingConfigurationValidateWiFiStatus("Charger Onboarding Configuration Validate WiFi Status"),
-    ChargerOnboardingConfigurationUserWiFiError("Charger Onboarding Configuration User WiFi Error"),
-    ChargerOnboardingConfigurationUploadOCPP("Charger Onboarding Configuration Upload OCPP"),
-    ChargerOnboardingConfigurationValidateOCPPStatus("Charger Onboarding Configuration Validate OCPP Status"),
-    ChargerOnboardingConfigurationOCPPError("Charger Onboarding Configuration OCPP Error"),
+    ChargerOnboardingConfigurationConnectingHotspot("$CONFIGURATION_SCREEN_PREFIX Connecting Hotspot"),
+    ChargerOnboardingConfigurationJoinHotspotError("$CONFIGURATION_SCREEN_PREFIX Join Hotspot Error"),
+    ChargerOnboardingConfigurationUploadWiFi("$CONFIGURATION_SCREEN_PREFIX Upload WiFi"),
+    ChargerOnboardingConfigurationValidateWiFiStatus("$CONFIGURATION_SCREEN_PREFIX Validate WiFi Status"),
+    ChargerOnboardingConfigurationUserWiFiError("$CONFIGURATION_SCREEN_PREFIX User WiFi Error"),
+    ChargerOnboardingConfigurationUploadOCPP("$CONFIGURATION_SCREEN_PREFIX Upload OCPP"),
+    ChargerOnboardingConfigurationValidateOCPPStatus("$CONFIGURATION_SCREEN_PREFIX Validate OCPP Status"),
+    ChargerOnboardingConfigurationOCPPError("$CONFIGURATION_SCREEN_PREFIX OCPP Error"),
     /**
      * The trailing comma after the last entry compiles because the enum has no body.
      */
